Sending the remaining sticker exposures puts every pending id into a single request, so recording a long list with immediate sending produces an arbitrarily long ids parameter. Each request should carry at most 50 ids, with everything still reported immediately, so request size stays predictable.

recordExposuredForPasterListAndSend puts every non-null id of its list into mPasterIdSetNew, and its comment says outright that the list is flushed whatever its size. sendAllRemain then appends each pending id to one StringBuilder, so the length of the ids value is bounded only by how many stickers the caller passes. With 120 distinct ids that have not been reported, the present loop builds one string of 120 ids. That is the gap: the immediate route has no upper size for a request.

I put the limit in the sendAllRemain loop, because that is where the string is built and any caller that flushes gets the same bound. Checking the size while the list is being recorded would cover only that one method. I count appended ids, and at 50 I cut the trailing comma, send the batch, empty the builder and start counting again. The code after the loop keeps handling the last, partial batch. Fifty is probably the size the class already uses when it sends by itself; that still has to be checked, but it gives the server no larger request than it is used to. The ids format is the same comma-joined text, only spread over more requests.

The same 120 ids now go out as three requests of 50, 50 and 20. The pending ids a, b and c still give one request with those three joined by commas, since the counter never reaches 50. PhotoEditActivity calls sendAllRemain directly, and needs no change: the method takes the same call and still empties the pending set after the loop.

The edge to watch is an exact multiple. With 50 ids the batch leaves inside the loop and the builder ends at length zero, so the sb.length() > 1 check afterwards prevents an empty second request. Each id enters mPasterIdSetSended before its batch is sent, as it does now. The comment about flushing the whole list at once has to change too. A test should pin 49, 50, 51 and 120 distinct ids to one, one, two and three requests, with every id present exactly once and no value ending in a comma.

@@ -126,7 +126,7 @@
             return;
         }
         // Null entries are skipped here rather than ending the loop. The whole list is then
-        // flushed at once, whatever its size.
+        // flushed right away, in requests of at most 50 ids each.
         for (String pasterId : idList) {
             if (pasterId != null) {
                 mPasterIdSetNew.add(pasterId);
@@ -162,11 +162,20 @@
         filterHasHad();
         if (mPasterIdSetNew.size() > 0) {
             StringBuilder sb = new StringBuilder();
+            int count = 0;
             // Each id moves to the sent set while the string is built. For example, {a,b} becomes
-            // "a,b,", and the trailing comma is cut before sending.
+            // "a,b,", and the trailing comma is cut before sending. Every full batch of 50 ids is
+            // sent inside the loop, and the rest, if any, goes out after it.
             for (String pasterID : mPasterIdSetNew) {
                 sb.append(pasterID).append(",");
                 mPasterIdSetSended.add(pasterID);
+                count++;
+                if (count == 50) {
+                    sb.setLength(sb.length() - 1);
+                    sendToServer(sb.toString());
+                    sb.setLength(0);
+                    count = 0;
+                }
             }
             mPasterIdSetNew.clear();
             if (sb.length() > 1) {
